An oil appliance make row can be read before its company id, app-side make id or owner id has been filled in. Each of these then comes back as null, and code that needs a plain long fails with a bare NullPointerException that does not say which row was incomplete. Callers should be able to ask for any of these three ids as a value that must be present. If it is missing, they should get an error naming the field and identifying the row. The existing getters and setters must behave exactly as they do now, including for null.

The holder stores whatever it is given and hands it back untouched. getCompanyIdApp, getOilappliancemakeIdApp and getOwnerId all return a boxed Long, and the fields behind them start as null. The comment on the fields already admits the consequence: callers unboxing them must guard against null. It is a warning with nothing behind it, because the class offers no way to read an id that has to be there.

The failure itself is easy to trace. A caller writes long owner = make.getOwnerId(), the field was never set, and the unboxing throws a NullPointerException in the caller's code. Depending on the Java version there is either no message at all or one saying that the return value of getOwnerId() is null. Neither says which row was being handled, and when many rows are read in a loop that is the first thing anyone needs to know.

Putting checks in the setters is the obvious alternative, and I reject it. The class comment promises that any value including null is stored exactly as passed, and code that loads rows from a table or a server probably relies on that for empty columns. A setter check would also miss the commonest case, where the setter is never called. Making the getters throw is no better, since a caller that tests for null today would suddenly get an exception.

So I leave the getters alone and put a second way of reading beside each of them: requireCompanyIdApp, requireOilappliancemakeIdApp and requireOwnerId. Each returns a primitive long, so no null can travel further and the caller has nothing left to guard. All three go through one private helper, requireId, which keeps the wording identical and takes the field name as an argument. The field name matters here because oilappliancemakeId and oilappliancemakeIdApp are so easily confused.

I choose IllegalStateException because the caller passes no argument that could be wrong; the row is simply not in a state where the question has an answer. The message starts with the missing field and then gives oilappliancemakeId, oilappliancemakeIdApp, uuid and makename. Any of those may be null as well, so I print them all instead of picking one. String concatenation writes a null as the word null, so building the message cannot fail on a half-filled row.

Take a row with oilappliancemakeId 12, oilappliancemakeIdApp 40, uuid "a1" and makename "Test Make", whose owner was never set. Today getOwnerId() returns null and unboxing it gives the anonymous NullPointerException. With the new method, requireOwnerId() throws with the text "ownerId is not set on oil appliance make row (oilappliancemakeId=12, oilappliancemakeIdApp=40, uuid=a1, makename=Test Make)". getOwnerId() on the same row still returns null. If the owner is then set to 7, getOwnerId() returns a Long of 7 and requireOwnerId() returns 7.

Zero needs a deliberate decision. An id of 0 may well mean "not stored yet" somewhere in the program, but nothing in this class says so for these three fields. The helper therefore tests only for null, and setOwnerId(0L) followed by requireOwnerId() gives 0. Treating zero or negative numbers as missing would be inventing a rule that the holder has never had.

I keep the scope to the three ids. uuid also starts as null, but it is a String and is never unboxed, so it doesn't fail in this way. getDirty returns a boxed Integer and could be unboxed too, yet a missing flag probably has a reasonable reading at the call site, whereas a missing id does not. The new methods also avoid the get prefix on purpose: if anything maps this class by its bean properties, which would have to be checked, it should not find extra ones.

Two comments need to follow. The class comment says that there are no checks, which stays true of the getters and setters but no longer describes everything the class offers, so it has to mention the new reading methods. The field comment should point to them while keeping the warning for anyone who still unboxes a getter's result. It also leaves out companyIdApp, which starts as null in just the same way, so I name it there.

A test should pin down four things. On a fresh object each of the three methods throws IllegalStateException, and the message begins with that method's own field name, which catches a copy-and-paste mix-up between them. With the row from the example, the full text matches. Set values come back unchanged, with 0 among them. Finally, the plain getters still return null for unset fields, and setting an id back to null makes its require method throw again.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one oil appliance make row, exposing each field through a getter and
  * setter with no checks or side effects, so any value including null is stored exactly as passed.
+ * The require methods read an id that has to be present and throw an IllegalStateException naming
+ * the field and the row when it is null.
  */
 package com.dalravo.v2.data.tables.prelookups;
 
@@ -18,8 +20,10 @@
     private Long oilappliancemakeId;
 
     /**
-     * oilappliancemakeIdApp, ownerId and uuid have no defaults and start as null, so callers
-     * unboxing the Long fields must guard against null.
+     * oilappliancemakeIdApp, ownerId and uuid have no defaults and start as null, as does
+     * companyIdApp above. Callers that cannot go on without one of the Long ids should read it
+     * through its require method; callers unboxing the result of a getter must still guard
+     * against null.
      */
     private Long oilappliancemakeIdApp;
     private Long ownerId;
@@ -45,6 +49,15 @@
 
     public Long getCompanyIdApp() {
         return this.companyIdApp;
+    }
+
+    /**
+     * Returns companyIdApp for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if companyIdApp is null
+     */
+    public long requireCompanyIdApp() {
+        return requireId(this.companyIdApp, "companyIdApp");
     }
 
     public Integer getDirty() {
@@ -75,8 +88,46 @@
         return this.oilappliancemakeIdApp;
     }
 
+    /**
+     * Returns oilappliancemakeIdApp for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if oilappliancemakeIdApp is null
+     */
+    public long requireOilappliancemakeIdApp() {
+        return requireId(this.oilappliancemakeIdApp, "oilappliancemakeIdApp");
+    }
+
     public Long getOwnerId() {
         return this.ownerId;
+    }
+
+    /**
+     * Returns ownerId for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if ownerId is null
+     */
+    public long requireOwnerId() {
+        return requireId(this.ownerId, "ownerId");
+    }
+
+    /**
+     * Only null counts as missing; 0 is returned like any other id. The message lists every value
+     * that can identify the row, since some of them may be null too.
+     */
+    private long requireId(Long id, String fieldName) {
+        if (id == null) {
+            throw new IllegalStateException(fieldName
+                    + " is not set on oil appliance make row (oilappliancemakeId="
+                    + this.oilappliancemakeId
+                    + ", oilappliancemakeIdApp="
+                    + this.oilappliancemakeIdApp
+                    + ", uuid="
+                    + this.uuid
+                    + ", makename="
+                    + this.makename
+                    + ")");
+        }
+        return id;
     }
 
     public String getUuid() {
